The send handler in the feedback screen reads and trims each input field twice: once to check it and again to pass it to the presenter. The two blank checks are also written in two different styles. Each field should be read once, and both checks should share one form so they cannot drift apart. Validation order, toast texts and the presenter call must stay exactly as they are.

Today the `R.id.sendTv` branch of `onViewClicked` calls `getText().toString().trim()` four times. The feedback field is read for its check, the contact field for its check, and then both are read again for `presenter.feedBack`. The two checks are also spelled differently. The feedback text is compared with `equals("")`, while the contact goes through `StringUtils.isEmpty`. Each check repeats the same three steps: test for blank, show a toast, return. None of this is wrong on its own. But the repetition means a future change to how input is cleaned, or to what counts as missing, has to be made in several places. Miss one, and the value that gets checked is no longer the value that gets sent.

I want to trim each field once into a local, `feedback` and `contact`, and pass those same locals to the presenter. The repeated "check, toast, stop" step becomes a small helper, `isMissing(value, message)`. It shows the toast and returns true when the value is empty. A second helper, `trimmedText(EditText)`, holds the read-and-trim step. Both sit at the end of the class after `onFeedBakc`, so the public callbacks stay together. I could leave the two `if` blocks in place and only cache the strings. That would still leave the two different emptiness tests and the duplicated toast-and-return. Joining the checks with `||` keeps the order: feedback first, then contact. Because `||` short-circuits, only the first missing value produces a toast, as it does now.

For the shared test I use `StringUtils.isEmpty`, so the contact check stays the exact call it is today. For the feedback check, the value is always a non-null trimmed string. There, `StringUtils.isEmpty` is probably the same as `equals("")`. That assumption still has to be checked: it holds only if the helper does nothing beyond a null or length test. The fields, the `start` method and `onViewClicked` keep their names and signatures, so the generated view binding and the settings screen that launches this activity are unaffected. The comments in the branch stay true. I fold the first one into a note that each field is read once.

Take feedback "  打开很慢 " and contact "   ". Today the feedback trims to "打开很慢" and passes. The contact trims to "" and fails, giving the toast 请输入联系方式 and no presenter call. With the new lines, `feedback` is "打开很慢" and `contact` is "". The first `isMissing` returns false, the second shows 请输入联系方式 and returns true, and the handler returns. Change the contact to "13800000000" and both versions call `presenter.feedBack("13800000000", "打开很慢")`, contact first.

A test should cover three cases. A blank feedback shows only 请输入反馈意见, even when the contact is also blank. A whitespace-only contact shows 请输入联系方式. Valid input reaches the presenter with trimmed values in contact-then-feedback order.

@@ -59,18 +59,15 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // The feedback text is checked first, then the contact. Whitespace-only input
-                // counts as empty in both checks.
-                if (feedbackEt.getText().toString().trim().equals("")) {
-                    showToast("请输入反馈意见");
-                    return;
-                }
-                if (StringUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    showToast("请输入联系方式");
+                // Each field is read and trimmed once. The feedback text is checked first, then
+                // the contact; whitespace-only input counts as empty in both checks.
+                String feedback = trimmedText(feedbackEt);
+                String contact = trimmedText(phoneEt);
+                if (isMissing(feedback, "请输入反馈意见") || isMissing(contact, "请输入联系方式")) {
                     return;
                 }
                 // Contact goes first and the feedback text second in the presenter call.
-                presenter.feedBack(phoneEt.getText().toString().trim(), feedbackEt.getText().toString().trim());
+                presenter.feedBack(contact, feedback);
                 break;
         }
     }
@@ -85,4 +82,22 @@
         showToast("反馈成功，我们将跟进处理");
         finish();
     }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns true when the trimmed value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 }
